When someone searches mnemonics, the results appear as a flat list of plain titles, with nothing to show why each row was found. On a long list the user has to reread every title to spot the words they typed. Make the matching part of each title stand out in search results, ignoring case and still helping when the typed words appear in a different order. The marking must always belong to the search that produced the rows on screen, even while a newer one is running. Lists shown without a search, and what screen readers announce for a row, should stay as they are.

Binding a mnemonic row today passes mnemonicAsset.getTitle() straight to the title view. The query that brought the row there plays no part in that step, so a row found by a search looks exactly like the same row in an unfiltered list. The information needed to do better is already at hand: publishResults receives the constraint together with the results, but at present only the results are used, through a call to setMnemonicsList.

The obvious shortcut is to read mQuery while binding and mark whatever matches it. I don't want that, because mQuery and the displayed list are not in step. setSearchQuery stores the new query first, starts an asynchronous filter, and then refreshes at once. During that refresh the rows still come from the previous search. Marking them by mQuery would mark the old rows with the new text, and rows the new search is about to drop would briefly appear with no marking or with misleading marking.

So the marking has to travel with the list. When publishResults delivers rows, it also builds the marking from the constraint those rows were found with, and both fields are assigned together just before the refresh. If an older search happens to be published after a newer query is typed, its rows still carry their own marking until the newer results replace both. I don't have to cancel or discard anything for this to hold, and the timing of the refreshes stays as it is.

The public setMnemonicsList needs care. The fragment calls it directly with a list of its own, and that list has no search behind it. I keep its signature and let it delegate to a private overload with no marking, which also clears any marking left over from an earlier search. The private overload keeps the existing debug call, the assignment and the refresh, so a published result and a directly supplied list go through the same steps and differ only in the marking they bring.

For the matching itself, I split the query on whitespace and look first for the whole phrase, allowing any run of whitespace between its words. If the phrase occurs in the title, only its occurrences are marked. Only when it occurs nowhere do I mark the separate words. I don't know exactly how AssetHelper matches the constraint, and it probably looks at more than the title, so this is a visual aid on top of the results and never a second filter. A title with no match at all simply stays unmarked, and the row remains in the list.

Take the title "Heart failure causes" and the query "fail". Under the present lines the view gets the bare title. With the change, the phrase pattern matches from index 6 to index 10, and those four letters are shown in bold on a highlight background. The capital H is irrelevant here, but a query of "HEART" marks indexes 0 to 5 just the same, because the patterns are compiled case-insensitively with Unicode case folding.

Now take the same title and the query "failure heart". The phrase is not in the title in that order, so the fallback marks "failure" from 6 to 13 and "heart" from 0 to 5. With "heart a" the phrase is missing as well, and only "Heart" is marked: a lone letter inside a longer query would light up fragments all over the title, so separate words need at least two characters. A query consisting of a single letter is still marked wherever it occurs, since in that case the letter is the whole phrase.

I use compiled patterns rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then no longer fit the title being marked. Every word is quoted before it goes into a pattern, so a query such as "(" or "a+b" is treated as literal text and cannot fail to compile or match something the user did not type.

Empty input has to lead to no marking instead of a pattern that matches everywhere. A null constraint, an empty one and one made only of spaces all produce no words, and the factory method then returns null, which binding treats as a plain title. This matters because setSearchQuery(null) in list mode does run the filter: it publishes a list with a null constraint, and that list should look as it does now. An empty or null title is returned untouched for the same reason.

The patterns are built once for each published list, not once per row. While scrolling, binding then only runs ready patterns against one short title and creates a spannable copy. I considered preparing the spans for every title on the filter thread, but that would do work for rows that may never be bound and would require a second list kept parallel to the first. The cost per bound row is small enough that I prefer the simpler arrangement.

For the look, I combine bold type with a background taken from the theme's textColorHighlight. Bold alone could disappear if the row layout already uses a bold title, and colour alone is a poor signal for people who have trouble telling colours apart. Reading the attribute from the context avoids a fixed colour that might suit a light theme and clash with a dark one. If the theme does not define it, the background falls back to transparent and the bold type remains. The colour is resolved once in the constructor.

The content descriptions do not change. The title view keeps its "Position " text with the position, and the row keeps the plain title from the asset. Only the value given to setText gains spans, and its characters are identical, so anything that compares the visible text should see the same string. The click handler still opens the pager with the whole current list and the tapped mnemonic, and the choice of which results to keep is not involved at all.

The comment in setSearchQuery describes the previous list staying visible until publishResults replaces it. That remains true, but the rows now also keep their old marking during that time, so the comment should say so. The class description should likewise mention that the list is swapped in together with the marking for its query, because that pairing is the part someone could easily break later by binding against mQuery.

Tests should pin down the spans and not just the text. The useful cases are a phrase in a different case, a phrase occurring twice, words in reversed order, a short word skipped in a longer query, a query containing pattern characters, and a blank query giving no spans. Two sequences on the adapter deserve checks too: rows bound after setSearchQuery but before publication keep the marking of the earlier query, and a list passed to setMnemonicsList after a search is bound without any.

@@ -3,12 +3,20 @@
  * when mShowAsList is set or the search query is non-empty; in that mode item count, view type and
  * binding all come from mFilteredMnemonics. Searching goes through an Android Filter:
  * performFiltering queries mnemonics for this navigation item, keeps those in purchased
- * categories, and publishResults swaps in the new list and refreshes.
+ * categories, and publishResults swaps in the new list together with the marking for its query and
+ * refreshes. The marking shows the matched part of each title in bold on a highlight background.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoriesMnemonicItemAdapter extends CategoriesItemAdapter implements Filterable {
 
@@ -40,6 +50,13 @@
     private HashSet<Integer> mOwnedCategories;
     private Filter mFilter;
     private String mQuery;
+    private final int mHighlightColor;
+    /**
+     * Marks titles for the query that produced mFilteredMnemonics, which can be older than mQuery.
+     * Null when the list does not come from a search.
+     */
+    @Nullable
+    private TitleHighlighter mTitleHighlighter;
     private boolean mShowAsList;
 
     private class MnemonicItemHolder extends RecyclerView.ViewHolder {
@@ -50,6 +67,87 @@
             super(itemView);
 
             mnemonicTitle = (TextView) itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Marks the parts of a title that match one search query. Built once per result list, so
+     * binding a row only runs the ready patterns.
+     */
+    private static class TitleHighlighter {
+
+        /**
+         * Shorter words of a longer query are not marked on their own, as they would light up
+         * single letters all over a title.
+         */
+        private static final int MIN_WORD_LENGTH = 2;
+
+        private final Pattern mPhrasePattern;
+        private final ArrayList<Pattern> mWordPatterns = new ArrayList<>();
+        private final int mColor;
+
+        private TitleHighlighter(ArrayList<String> words, int color) {
+            mColor = color;
+
+            StringBuilder phrase = new StringBuilder();
+            for (String word : words) {
+                if (phrase.length() > 0) {
+                    phrase.append("\\s+");
+                }
+                phrase.append(Pattern.quote(word));
+
+                if (words.size() > 1 && word.length() >= MIN_WORD_LENGTH) {
+                    mWordPatterns.add(compile(Pattern.quote(word)));
+                }
+            }
+            mPhrasePattern = compile(phrase.toString());
+        }
+
+        /**
+         * Returns null when the query holds nothing to mark.
+         */
+        @Nullable
+        static TitleHighlighter create(@Nullable CharSequence query, int color) {
+            ArrayList<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+
+            return words.isEmpty() ? null : new TitleHighlighter(words, color);
+        }
+
+        private static Pattern compile(String regex) {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        CharSequence highlight(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                return title;
+            }
+
+            // The separate words are marked only if the whole phrase is not in the title.
+            SpannableString highlighted = new SpannableString(title);
+            if (!mark(highlighted, mPhrasePattern)) {
+                for (Pattern wordPattern : mWordPatterns) {
+                    mark(highlighted, wordPattern);
+                }
+            }
+            return highlighted;
+        }
+
+        private boolean mark(SpannableString title, Pattern pattern) {
+            boolean found = false;
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                found = true;
+                title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new BackgroundColorSpan(mColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return found;
         }
     }
 
@@ -90,7 +188,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<MnemonicAsset> mnemonicAssets = (ArrayList<MnemonicAsset>)results.values;
 
-            setMnemonicsList(mnemonicAssets);
+            // The constraint, not mQuery, is what these results were found with.
+            setMnemonicsList(mnemonicAssets, TitleHighlighter.create(constraint, mHighlightColor));
         }
     }
 
@@ -100,6 +199,7 @@
 
         mFilteredMnemonics = new ArrayList<>();
         mFilter = new MnemonicsFilter();
+        mHighlightColor = resolveHighlightColor(mContext);
         mOwnedCategories = PurchaseOrderHelper.getPurchaseCategoryData(mContext).purchasedCategoryIds;
     }
 
@@ -109,6 +209,17 @@
      */
     private boolean shouldShowAsMnemonicsList() {
         return mShowAsList || !TextUtils.isEmpty(mQuery);
+    }
+
+    /**
+     * Reads the theme's text highlight colour. Without one the background stays transparent and
+     * matches are only bold.
+     */
+    private static int resolveHighlightColor(@NonNull Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        int color = attributes.getColor(0, Color.TRANSPARENT);
+        attributes.recycle();
+        return color;
     }
 
     @Override
@@ -144,7 +255,11 @@
         if (viewType == TYPE_MNEMONIC_ITEM) {
             MnemonicItemHolder holder = (MnemonicItemHolder)viewHolder;
             final MnemonicAsset mnemonicAsset = mFilteredMnemonics.get(position);
-            holder.mnemonicTitle.setText(mnemonicAsset.getTitle());
+            CharSequence title = mnemonicAsset.getTitle();
+            if (mTitleHighlighter != null) {
+                title = mTitleHighlighter.highlight(title);
+            }
+            holder.mnemonicTitle.setText(title);
 
             // Content descriptions.
             final String contentDescription = "Position " + position;
@@ -169,11 +284,19 @@
     }
 
     /**
-     * Stores the given list itself as the data source and redraws.
+     * Stores the given list itself as the data source and redraws. Its titles are shown unmarked.
      */
     public void setMnemonicsList(@NonNull ArrayList<MnemonicAsset> mnemonicAssets) {
+        setMnemonicsList(mnemonicAssets, null);
+    }
+
+    /**
+     * Replaces the list and its marking together, so that rows are never marked for another query.
+     */
+    private void setMnemonicsList(@NonNull ArrayList<MnemonicAsset> mnemonicAssets, @Nullable TitleHighlighter titleHighlighter) {
         Debug.v();
         mFilteredMnemonics = mnemonicAssets;
+        mTitleHighlighter = titleHighlighter;
         notifyDataSetChanged();
     }
 
@@ -181,8 +304,9 @@
         Debug.v(query);
         mQuery = query;
 
-        // Filtering is asynchronous, so the refresh below first shows the previous list until
-        // publishResults replaces it. Clearing the query outside list mode runs no filter and
+        // Filtering is asynchronous, so the refresh below first shows the previous list, still
+        // marked for the query it was found with, until publishResults replaces both. Clearing
+        // the query outside list mode runs no filter and
         // falls back to the category list.
         if (shouldShowAsMnemonicsList()) {
             getFilter().filter(mQuery);
